Notification summary rows are recycled while the list scrolls or is redrawn, and a row can keep parts of the record it showed before. A record with no secondary title shows the earlier record's text, one with no icon keeps the earlier image, and one whose action is missing or not recognised shows the whole earlier row, although a tap forwards the new record. Each row should show only what belongs to its own record: an empty secondary line, the layout's own icon, or a blank row without the open icon. Taps must keep working as they do now.

The binding code assumes that a record carries everything the row can display, and it quietly does nothing where a value is absent. In a view holder that is reused for one record after another, doing nothing is not neutral: it leaves the earlier record's value on screen. I want every bind to end in a state that depends only on the record being bound.

There are three gaps of this sort. The secondary title is written inside a let on title2, so a null title2 skips the assignment. The row image is loaded inside a let on the icon that belongs to the action, so a null icon skips the load. An action that is null or matches none of the four known ones falls into an empty else branch, which touches no view at all. The comments beside these lines already admit each of them, so this is known behaviour and not a misreading on my part.

The first gap is not hidden by visibility. For a zero count the secondary line is gone, so stale text there does no harm. For a nonzero count the line is visible, and that is exactly when leftover text can be read. It sits right under a freshly written main title, so it looks as if it belongs to the new record.

Take a holder that last showed a Reaction record with count 3, title2 "Seen today" and a like icon. It is then bound to a Comment record with count 5, title2 null and commentIcon null. Under the present lines notificationTitleTV gets the comment title, but notificationTitleTV2 still reads "Seen today" and userIV still holds the like image. With the new lines notificationTitleTV2 becomes the empty string and userIV goes back to the drawable it had when the holder was created.

The unknown action is worse. If the same holder is bound to a record whose action is null, the entire reaction row stays, title included, while the click handler is replaced with one that passes the new record to mListener. The user then reads one thing and opens another. With the new lines both text views are emptied, the secondary line and openIV are gone, and the icon returns to its default.

I considered adding an else path to each let, in each of the four branches. That closes the gap but repeats the same two fallbacks four times, in blocks that already differ only in which icon field they read. One shared function that takes title2 and the chosen icon states the rule once, and each branch keeps only the choice that is really its own. The branches go on choosing their title and visibility exactly where they do now; I leave that part alone because it already writes its views on every bind.

Resetting the holder at the top of bind would be another route. It is short, but it sets views to blank values that most records overwrite at once, and it would put the default image up before every load, which may flicker when a row is rebound with the same icon. Writing each view once, with the right value or its fallback, avoids that question for records that do have an icon.

Each branch also has a condition that tests for a zero count together with a null or empty title2, and then assigns title to notificationTitleTV. The same assignment, with the same variable, stands just above it and nothing changes title in between. It therefore has no effect and can go together with the code around it. No main title comes out differently for the four known actions.

For a missing secondary title I choose empty text over hiding the line. A record whose title2 is the empty string already gets an empty but visible line when its count is nonzero, and treating null the same way keeps the two cases consistent. Hiding it would probably alter the row's height, which is a layout decision that nobody needs from this work.

For a missing icon, setting a null drawable would be the simple answer, but the layout may well give userIV an image of its own, and a holder that has never been bound would then differ from one that has. I read the drawable when the holder is constructed, before any record reaches it, and put that one back. If the layout sets no image the stored value is null and the view is simply cleared, so both cases work. An empty icon string is still handed to load, as today; only null takes the fallback.

One thing still has to be checked. The load helper probably fetches the image asynchronously, and a request started for the earlier record might finish after the default drawable is restored. Whether a later setImageDrawable is safe from that depends on the helper, and if it is not, the cancellation belongs there. Even so, the common case improves, because an image that has already arrived is now replaced instead of kept.

The blank row for an unknown action is a deliberate middle course. Dropping such records from the list would shift positions and counts, and inventing a generic text would need a string that the product has not agreed on. The click handler is still set for that row and still forwards the record, so a listener that knows how to deal with it loses nothing. A fresh holder bound to such a record also gets blank texts now, where any text set by the layout would remain today.

Nothing changes for the rest of the program in how the adapter is used. It is still constructed without arguments by the injection code, and NotificationFragment still hands over its records through addData. The new functions and the stored drawable are private to the holder. The comments on bind need rewriting, since they describe leftovers as expected behaviour and that stops being true.

A test should bind one holder twice and look at the second result. The first record should be full: nonzero count, a title2 and an icon. The second should in turn lack title2, lack its icon, and have a null action, with an assertion that the secondary text is empty, that the image is the drawable from before the first bind, and that both texts are empty with openIV gone. A fourth case should bind two complete records and confirm that the second one's title2 appears unchanged. Tapping the null-action row should still deliver that same record to the listener.

@@ -127,14 +127,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so each action branch sets the secondary title and open icon to
-         * visible or gone every time. Any other action leaves the views as the previous item left
-         * them.
+         * Drawable that the layout gives the icon view, read before any record is bound; null when
+         * the layout sets none. bindIcon puts it back for a record that has no icon.
+         */
+        private val defaultIcon = binding.userIV.drawable
+
+        /**
+         * Holders are recycled, so every bind writes the title, the secondary title, the open icon
+         * and the row icon, whatever the action is and whichever of the record's values are null.
+         * No view is left as the previous item had it.
          */
         fun bind(item: SocialNotificationRecords) {
-            // An action that is null or unmatched goes to the empty else branch, which leaves
-            // text, icons and visibility as the recycled holder last had them; only the tap
-            // handler is updated.
+            // Each known action picks its own title strings and icon. An action that is null or
+            // unmatched has none of these, so the else branch blanks the row; the tap handler is
+            // set for it all the same.
             when (item.action) {
                 // likes
                 ListActions.Reaction -> {
@@ -157,23 +163,8 @@
                     }
                     binding.notificationTitleTV.text = title
 
-                    // A null title2 keeps whatever text a recycled holder last had, which can show
-                    // on rows with a nonzero count because the secondary view is visible there.
-                    item.title2?.let {
-                        binding.notificationTitleTV2.text = it
-                    }
-
-                    if (item.count == 0 && (item.title2 == null || item.title2?.isEmpty() == true)) {
-                        binding.notificationTitleTV.text = title
-                    }
-
-                    /**
-                     * load the image from the string which contains the link for image.
-                     **/
-                    item.likeIcon?.let {
-                        // A null likeIcon leaves the previous image on a recycled holder.
-                        binding.userIV.load(it)
-                    }
+                    // Either value may be null; bindDetails has a fallback for both.
+                    bindDetails(item.title2, item.likeIcon)
                 }
 
                 // comments
@@ -194,21 +185,7 @@
                     }
                     binding.notificationTitleTV.text = title
 
-                    item.title2?.let {
-                        binding.notificationTitleTV2.text = it
-                    }
-
-                    if (item.count == 0 && (item.title2 == null || item.title2?.isEmpty() == true)) {
-                        binding.notificationTitleTV.text = title
-                    }
-
-                    /**
-                     * load the image from the string which contains the link for image.
-                     **/
-                    item.commentIcon?.let {
-                        // A null commentIcon leaves the previous image on a recycled holder.
-                        binding.userIV.load(it)
-                    }
+                    bindDetails(item.title2, item.commentIcon)
                 }
 
                 // shares
@@ -229,21 +206,7 @@
                     }
                     binding.notificationTitleTV.text = title
 
-                    item.title2?.let {
-                        binding.notificationTitleTV2.text = it
-                    }
-
-                    if (item.count == 0 && (item.title2 == null || item.title2?.isEmpty() == true)) {
-                        binding.notificationTitleTV.text = title
-                    }
-
-                    /**
-                     * load the image from the string which contains the link for image.
-                     **/
-                    item.shareIcon?.let {
-                        // A null shareIcon leaves the previous image on a recycled holder.
-                        binding.userIV.load(it)
-                    }
+                    bindDetails(item.title2, item.shareIcon)
                 }
 
                 // new followers
@@ -266,23 +229,11 @@
                     }
                     binding.notificationTitleTV.text = title
 
-                    item.title2?.let {
-                        binding.notificationTitleTV2.text = it
-                    }
-
-                    if (item.count == 0 && (item.title2 == null || item.title2?.isEmpty() == true)) {
-                        binding.notificationTitleTV.text = title
-                    }
-
-                    /**
-                     * load the image from the string which contains the link for image.
-                     **/
-                    item.followIcon?.let {
-                        // A null followIcon leaves the previous image on a recycled holder.
-                        binding.userIV.load(it)
-                    }
-                }
-                else -> {}
+                    bindDetails(item.title2, item.followIcon)
+                }
+
+                // null or an action that has no summary row
+                else -> clearRow()
             }
 
             /**
@@ -294,5 +245,39 @@
                 mListener.onSocialNotificationClicked(item)
             }
         }
+
+        /**
+         * Writes the two parts that a record may lack: its secondary title and its icon.
+         **/
+        private fun bindDetails(title2: String?, icon: String?) {
+            // Whether the line is visible depends on the count and is settled by the caller; a
+            // null title2 only empties it, just as an empty string does.
+            binding.notificationTitleTV2.text = title2 ?: ""
+            bindIcon(icon)
+        }
+
+        /**
+         * load the image from the string which contains the link for image, or show the layout's
+         * own drawable when there is no link.
+         **/
+        private fun bindIcon(icon: String?) {
+            if (icon != null) {
+                binding.userIV.load(icon)
+            } else {
+                binding.userIV.setImageDrawable(defaultIcon)
+            }
+        }
+
+        /**
+         * Blanks the row for a record whose action has no strings or icon here, so that it does
+         * not pass for the record the holder showed before.
+         **/
+        private fun clearRow() {
+            binding.notificationTitleTV.text = ""
+            // The next known action sets both views to visible or gone again.
+            gone(binding.notificationTitleTV2)
+            gone(binding.openIV)
+            bindDetails(null, null)
+        }
     }
 }
